convertRtcStateToRequestJson gives every metrics entry the same zero or empty values, whatever the RtcState holds, so a report only says how many states were passed in. Callers need to be able to decide what each state's entry contains, so that the report carries real measurements. They must provide a timestamp for each entry they build, while any other metric they leave out should be reported as zero or empty. A NaN or infinite rate should be reported as zero and not make the whole report fail. Existing calls that pass only the list must keep working and produce the same JSON.

convertRtcStateToRequestJson takes a List<RtcState> and walks it with forEach, but the body of that loop never touches the current element. It adds a MetricsItem whose twenty properties are all literals: 0 for the integers and the timestamp, 0.0 for packetLoss and stutterRate, and an empty string for resolution. The only thing the input influences is the length of the list held in trs.

That makes the metrics array useless as a report. A session that runs at 58 frames per second and one that is frozen produce the same entry. The cause is that the function has nowhere to receive a mapping: it accepts the states, and nothing in its signature says how a state becomes a MetricsItem.

The obvious alternative is to replace the literals with reads from RtcState right inside the loop. I don't want to do that here. It would need a firm decision about which RtcState property feeds which metric, in which unit, and that still has to be checked against the database type. It would also tie this class, which otherwise only shapes a request, to the details of a stored entity.

So I let the caller pass the mapping as a function from RtcState to MetricsItem, named toMetricsItem. The caller that loads the states probably knows best what they mean, and this class keeps its job of wrapping and serializing. The parameter comes last, so a Kotlin caller can write it as a trailing lambda.

The parameter gets a default that returns MetricsItem(timestamp = 0), which is the entry the function builds today. A call that passes only the list therefore still compiles and still gets placeholder entries. A Kotlin default alone would replace the one-argument JVM method with a two-argument one, so I also put @JvmOverloads on the function. That keeps the one-argument method for Java code and for anything already compiled against it.

A mapping would be painful to write if it had to name all twenty properties when it only has four of them. At present no property of MetricsItem has a default, so every construction must spell out each one. I move the zero and empty values from the loop to the constructor as defaults. The placeholder values then live in one place, next to the property they belong to.

I leave timestamp without a default on purpose. A zero frame rate or an empty resolution can at least be read as not measured, but a sample with no time cannot be placed on a timeline at all. If a mapping forgets it, the compiler says so. The built-in placeholder has to write timestamp = 0 explicitly, which is honest about what it is.

The order, names, types and SerializedName keys of the properties stay exactly as they are. Defaults only affect how an instance is constructed, not how Gson writes it, so the JSON property names and their order do not move. The full constructor with all twenty arguments also remains valid for any code that builds a MetricsItem that way.

Take a list with one state, for which the caller wants FPS 58, RTT 42, packetLoss 0.5 and timestamp 1700000000000. With the present lines there is no way to say so, and the entry contains "FPS":0, "RTT":0, "packetLoss":0.0 and "timestamp":0. With the new lines, a mapping that returns MetricsItem(FPS = 58, RTT = 42, packetLoss = 0.5, timestamp = 1700000000000) gives "FPS":58, "RTT":42, "packetLoss":0.5 and "timestamp":1700000000000, while "resolution" is still an empty string and "avgQP" is still 0.

Real values bring one problem that constants cannot have. packetLoss and stutterRate are doubles, and a ratio over an interval with no packets or no frames is easily 0.0 / 0.0, which is NaN. Gson's standard double handling rejects NaN and infinities with an IllegalArgumentException. That is not the JsonIOException the function's comment promises, and a single bad sample would cost the caller the entire report.

I handle that with a small private function, finiteRates, applied to each mapped item. It copies the item and replaces a packetLoss or stutterRate that is not finite with 0.0, the same value an omitted rate gets. For a mapping that returns packetLoss = Double.NaN and stutterRate = 0.25, the entry has "packetLoss":0.0 and "stutterRate":0.25. Dropping the sample would lose its other metrics, and making the two properties nullable would change the request's shape, so zero is the smaller compromise. Finite values, including odd ones such as a negative rate, pass through unchanged, because judging them is not this class's business.

The list building itself becomes a plain map over rtcState. It still gives one entry per state in input order, so three states yield three entries and an empty list yields an empty array without the mapping ever being called. If the mapping throws, the exception leaves the function as it is, since the mapping runs while trs is being built, before the request object exists. I say that in the function's comment so that nobody expects it to be wrapped.

Several comments become wrong once this is in place. The header describes the conversion without any caller-supplied mapping, the comment above the loop says that the items are identical with fixed values, and the one on MetricsItem says nothing about which properties may be omitted. All of them need to describe the new behaviour. The comment about identity and the fixed meta fields stays true, because I am not touching the metadata here.

Tests should pin down both sides. A call with only the list, for zero and for three states, should give the same JSON as before, including the property order. A call with a mapping should show that two different states produce two different entries in input order and that omitted metrics come out as zero or empty. NaN and both infinities should be tried for packetLoss and stutterRate, checking that the report is still produced and that the neighbouring values survive. Finally, a mapping that throws should let its own exception through.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON report request from a list of RtcState entries and returns it as a string.
- * convertRtcStateToRequestJson makes one MetricsItem per input entry, wraps the list with a single
- * Meta block in an RtcStateRequest, and serializes that through Gson into a StringBuilder. The
+ * convertRtcStateToRequestJson makes one MetricsItem per input entry with the mapping its caller
+ * supplies, wraps the list with a single Meta block in an RtcStateRequest, and serializes that
+ * through Gson into a StringBuilder. Without a mapping every entry holds placeholder values. The
  * three nested data classes exist only as the serialized shape, and their SerializedName keys fix
  * the JSON property names.
  */
@@ -18,29 +19,30 @@
 @Keep
 class ReportDataController {
     // One metrics entry in the request; each property is written under the key in its
-    // SerializedName annotation.
+    // SerializedName annotation. Only the timestamp is mandatory, because a sample without one
+    // cannot be placed in time; any other metric left out is reported as zero or empty.
     @Keep
     data class MetricsItem(
-        @com.google.gson.annotations.SerializedName("FPS") val FPS: Int,
-        @com.google.gson.annotations.SerializedName("IFD") val IFD: Int,
-        @com.google.gson.annotations.SerializedName("RTT") val RTT: Int,
-        @com.google.gson.annotations.SerializedName("avgQP") val avgQP: Int,
-        @com.google.gson.annotations.SerializedName("downloadRate") val downloadRate: Int,
-        @com.google.gson.annotations.SerializedName("packetLoss") val packetLoss: Double,
-        @com.google.gson.annotations.SerializedName("resolution") val resolution: String,
-        @com.google.gson.annotations.SerializedName("stutterRate") val stutterRate: Double,
+        @com.google.gson.annotations.SerializedName("FPS") val FPS: Int = 0,
+        @com.google.gson.annotations.SerializedName("IFD") val IFD: Int = 0,
+        @com.google.gson.annotations.SerializedName("RTT") val RTT: Int = 0,
+        @com.google.gson.annotations.SerializedName("avgQP") val avgQP: Int = 0,
+        @com.google.gson.annotations.SerializedName("downloadRate") val downloadRate: Int = 0,
+        @com.google.gson.annotations.SerializedName("packetLoss") val packetLoss: Double = 0.0,
+        @com.google.gson.annotations.SerializedName("resolution") val resolution: String = "",
+        @com.google.gson.annotations.SerializedName("stutterRate") val stutterRate: Double = 0.0,
         @com.google.gson.annotations.SerializedName("timestamp") val timestamp: Long,
-        @com.google.gson.annotations.SerializedName("uploadRate") val uploadRate: Int,
-        @com.google.gson.annotations.SerializedName("maximumDecodingTime") val maximumDecodingTime: Int,
-        @com.google.gson.annotations.SerializedName("frameBufferJitter") val frameBufferJitter: Int,
-        @com.google.gson.annotations.SerializedName("avgDecodingTime") val avgDecodingTime: Int,
-        @com.google.gson.annotations.SerializedName("NACKRate") val NACKRate: Int,
-        @com.google.gson.annotations.SerializedName("overallDelay") val overallDelay: Int,
-        @com.google.gson.annotations.SerializedName("renderDelay") val renderDelay: Int,
-        @com.google.gson.annotations.SerializedName("avgBufferJitter") val avgBufferJitter: Int,
-        @com.google.gson.annotations.SerializedName("frameVariance") val frameVariance: Int,
-        @com.google.gson.annotations.SerializedName("cpuPercent") val cpuPercent: Int,
-        @com.google.gson.annotations.SerializedName("temperature") val temperature: Int
+        @com.google.gson.annotations.SerializedName("uploadRate") val uploadRate: Int = 0,
+        @com.google.gson.annotations.SerializedName("maximumDecodingTime") val maximumDecodingTime: Int = 0,
+        @com.google.gson.annotations.SerializedName("frameBufferJitter") val frameBufferJitter: Int = 0,
+        @com.google.gson.annotations.SerializedName("avgDecodingTime") val avgDecodingTime: Int = 0,
+        @com.google.gson.annotations.SerializedName("NACKRate") val NACKRate: Int = 0,
+        @com.google.gson.annotations.SerializedName("overallDelay") val overallDelay: Int = 0,
+        @com.google.gson.annotations.SerializedName("renderDelay") val renderDelay: Int = 0,
+        @com.google.gson.annotations.SerializedName("avgBufferJitter") val avgBufferJitter: Int = 0,
+        @com.google.gson.annotations.SerializedName("frameVariance") val frameVariance: Int = 0,
+        @com.google.gson.annotations.SerializedName("cpuPercent") val cpuPercent: Int = 0,
+        @com.google.gson.annotations.SerializedName("temperature") val temperature: Int = 0
     )
 
     // Per-request metadata, serialized once under the "meta" key whatever the number of metrics
@@ -65,39 +67,17 @@
         @com.google.gson.annotations.SerializedName("meta") val meta: Meta
     )
 
-    // Returns the request as JSON text, or throws JsonIOException if writing fails.
-    fun convertRtcStateToRequestJson(rtcState: List<RtcState>): String {
-        // Maps each RtcState to one MetricsItem with fixed zero or empty values, so three input
-        // entries give a three-element metrics array of identical items and an empty input gives
-        // an empty array.
-        val trs = mutableListOf<MetricsItem>().also { res ->
-            rtcState.forEach {
-                res.add(
-                    element = MetricsItem(
-                        FPS = 0,
-                        IFD = 0,
-                        RTT = 0,
-                        avgQP = 0,
-                        downloadRate = 0,
-                        packetLoss = 0.0,
-                        resolution = "",
-                        stutterRate = 0.0,
-                        timestamp = 0,
-                        uploadRate = 0,
-                        maximumDecodingTime = 0,
-                        frameBufferJitter = 0,
-                        avgDecodingTime = 0,
-                        NACKRate = 0,
-                        overallDelay = 0,
-                        renderDelay = 0,
-                        avgBufferJitter = 0,
-                        frameVariance = 0,
-                        cpuPercent = 0,
-                        temperature = 0
-                    )
-                )
-            }
-        }
+    // Returns the request as JSON text, or throws JsonIOException if writing fails. toMetricsItem
+    // turns one RtcState into its metrics entry; when it is omitted, every entry holds only zero
+    // or empty values. Whatever toMetricsItem throws reaches the caller unchanged.
+    @JvmOverloads
+    fun convertRtcStateToRequestJson(
+        rtcState: List<RtcState>,
+        toMetricsItem: (RtcState) -> MetricsItem = { MetricsItem(timestamp = 0) }
+    ): String {
+        // Maps each RtcState to one MetricsItem in input order, so three input entries give a
+        // three-element metrics array and an empty input gives an empty array.
+        val trs = rtcState.map { finiteRates(toMetricsItem(it)) }
         // identity falls back to an empty string when GameInputManager.config or its gameId is
         // null; every other meta field is fixed.
         val request = RtcStateRequest(
@@ -141,4 +121,13 @@
         // Serialization has finished by this point, so the builder holds the whole JSON document.
         return json.toString()
     }
+
+    // Gson refuses to write NaN and infinite doubles, so such a rate is reported as zero instead
+    // of letting one sample fail the whole request.
+    private fun finiteRates(item: MetricsItem): MetricsItem {
+        return item.copy(
+            packetLoss = item.packetLoss.takeIf { it.isFinite() } ?: 0.0,
+            stutterRate = item.stutterRate.takeIf { it.isFinite() } ?: 0.0
+        )
+    }
 }
